A session-key packet whose public key algorithm is X25519 (25) or X448 (26) cannot be handled today. Loading one fails with "Unknown Public Key algorithm". Setting one of these algorithms and saving writes only the 10-byte header, so the encrypted key is silently dropped.

The packet should round-trip these two algorithms the way it already does ECDH (18). The ephemeral public key goes into the first encrypted value and the length-prefixed remainder into the second. Truncated bodies must be rejected, and values that cannot be written in this layout must be refused when saving.

Today bodyLoaded reads the version byte, the 8-byte key ID and the algorithm byte, then switches on FPublicKeyAlgorithm. Algorithms 1 and 2 read one MPI. Algorithms 16 and 20 read two MPIs. Algorithm 18 reads an MPI and then a field made of a length byte L followed by L bytes. Any other number ends in the default branch, which throws "Unknown Public Key algorithm". beforeSave mirrors that switch, but it has no default branch. Its comment says an algorithm outside the handled cases yields only the fixed 10-byte header. So a caller who sets algorithm 25 and an encrypted key gets a body that carries no key material at all.

The two Montgomery-curve algorithms use a layout close to ECDH. First comes the ephemeral public key, and it has no MPI header: it is a raw fixed-size string, 32 bytes for X25519 and 56 bytes for X448. After it comes exactly the structure algorithm 18 ends with: a one-byte length and that many bytes. In a version 3 packet those bytes begin with the cleartext symmetric algorithm byte and continue with the wrapped session key.

Because of that, the existing Value0/Value1 split fits without any new storage. Value0 holds the ephemeral key and Value1 holds the bytes after the length byte, with the symmetric algorithm byte included and not interpreted. Keeping that byte inside Value1 matches how case 18 already treats its second field as opaque. It also keeps the entity a faithful carrier of the body and avoids adding a field that the rest of the program would have to learn about.

The length-prefixed read in case 18 is already written inline with two checks. The first is Size < 1. The second is Size < 1 + (FBuffer[Index] & 0xff). Both throw "Invalid PGP packet". The new cases need exactly the same read, and copying those checks a second time invites the copies to drift apart. I move the read into a private helper that takes the read position, the remaining size and a one-element byte[][] holder, the same by-reference idiom the file already uses for setLength. The helper returns the number of bytes it consumed. Case 18 then calls it, with the same exceptions and messages in the same order, so nothing observable changes for ECDH. The comment about L = 5 needing at least 6 bytes moves into the helper, where it stays true.

The ephemeral key needs a different read. mpIntSize cannot be used, because the key has no bit-count prefix and reading its first two bytes as one would produce a garbage length. I add a second helper that copies a fixed number of bytes. It throws "Invalid PGP packet" when fewer bytes remain than the field needs. A third small static helper maps 26 to 56 and everything else to 32. It is only ever called for 25 or 26, so the mapping cannot be reached with another algorithm.

On the save side, case 18 currently grows FInternalBuffer by hand, writes the masked length byte at Index and moves Value1 behind it. I move that into a writer helper that takes the write offset and the field and returns the new end offset. It keeps the masking and the copy of the full array exactly as they are, so an ECDH body is written byte for byte the same as before. I leave the quiet masking of over-long values alone for 18, because changing it would alter what existing callers get.

The new save cases are stricter, since there is no earlier behaviour to preserve. Value0 has no length prefix, and bodyLoaded reads back a fixed 32 or 56 bytes. A Value0 of any other size would therefore produce a body that cannot be parsed again, or worse, one that parses into the wrong split. Likewise a Value1 longer than 255 bytes would have its length byte masked and the result would be garbage. In both situations beforeSave throws EElPGPInvalidPacketException with the same "Invalid PGP packet" text the file uses elsewhere, so a caller gets the failure at save time and not from a peer.

Take an X25519 body of 84 bytes as an example. It holds version 3, eight key ID bytes, algorithm byte 25, a 32-byte ephemeral key, a length byte of 41, and 41 bytes: one symmetric algorithm byte plus a 40-byte wrapped key. Under the present lines bodyLoaded fills the version, key ID and algorithm and then throws "Unknown Public Key algorithm". Under the new lines Value0 gets the 32 key bytes, with Index moving to 42 and Size to 42. The length-prefixed read then sees 42 ≥ 1 + 41, and Value1 gets the 41 bytes. Saving that entity gives 10 + 32 bytes for the header and key, then 1 + 41 for the prefixed field, 84 bytes in all and identical to the input. Under the present lines the same save yields 10 bytes.

A truncated example is a body that stops after 20 of the ephemeral key's bytes, 30 bytes in total. Size is then 20 when the fixed read starts. Because 20 < 32, the helper throws "Invalid PGP packet" before anything is copied. With an X448 header and 50 bytes after it, the fixed read needs 56 and the same exception follows. If the key is complete but no length byte follows, the shared helper's Size < 1 check fires, exactly as it does for ECDH.

I also considered treating any unknown algorithm as an opaque blob to be carried through unchanged. That would silence a useful error for genuinely unsupported algorithms. It would also break the rule that Value0 and Value1 mean something specific per algorithm, which the getters hand out to the decryption code. Supporting the two algorithms explicitly keeps the default branch and its message intact for everything else.

Callers are unaffected in their current use. The encrypting stream sets the algorithm from the public key and passes an encrypted key built elsewhere, and the decrypting stream reads the key ID and a deep copy of the encrypted key. Neither signature changes. For algorithms 1, 2, 16, 18 and 20 both directions behave as before. Whether the stream classes can do anything useful with a 25 or 26 key is a separate matter that probably still has to be checked. This class only has to carry the values faithfully.

The doc comment on FEncryptedKey says only that usage depends on the algorithm. I extend it to state what Value0 and Value1 mean for 25 and 26, including that the symmetric algorithm byte stays inside Value1. The comment in beforeSave about unhandled algorithms yielding only the header remains true, because 25 and 26 now count as handled.

A test should load the 84-byte X25519 body and check the 32-byte Value0 and the 41-byte Value1, then save and compare the result with the input. It should do the same with a 56-byte X448 key. It should check that truncation inside the fixed key and inside the prefixed field both raise "Invalid PGP packet". On save it should check that a 31-byte Value0 for algorithm 25, or a 256-byte Value1, is refused. Finally it should confirm that an ECDH body still round-trips byte for byte, which guards the shared helpers.

@@ -25,7 +25,9 @@
   protected int FPublicKeyAlgorithm;
   /**
    * Value0 and Value1 hold the encrypted parts, and which of them are used depends on
-   * FPublicKeyAlgorithm.
+   * FPublicKeyAlgorithm. For X25519 (25) and X448 (26), Value0 is the ephemeral public key of
+   * 32 or 56 bytes, and Value1 holds the bytes that follow the length byte after it, the
+   * cleartext symmetric algorithm byte included.
    */
   protected TSBPGPEncryptedSymmetricKey FEncryptedKey;
   
@@ -43,6 +45,54 @@
         break;
     }
     return Result;
+  }
+  
+  private static int ephemeralKeySize(int Algorithm) {
+    // Only called for algorithms 25 and 26: X448 keys are 56 bytes, X25519 keys are 32 bytes.
+    int Result = 32;
+    if (Algorithm == 26) {
+      Result = 56;
+    }
+    return Result;
+  }
+  
+  private int readFixedField(int Index, int Size, int FieldSize, byte[][] Field) {
+    // Copies exactly FieldSize bytes from FBuffer at Index into Field[0] and returns FieldSize.
+    // Throws when fewer than FieldSize bytes remain.
+    if (Size < FieldSize) {
+      throw new EElPGPInvalidPacketException("Invalid PGP packet");
+    }
+    SBUtils.setLength(Field, FieldSize);
+    SBUtils.sbMove(super.FBuffer, Index, Field[0], 0, FieldSize);
+    return FieldSize;
+  }
+  
+  private int readLengthPrefixedField(int Index, int Size, byte[][] Field) {
+    // The field is a length byte L followed by L bytes. With L = 5, at least 6 bytes must
+    // remain, and Field[0] receives the 5 bytes without the length byte. Returns L + 1, the
+    // number of bytes consumed.
+    if (Size < 1) {
+      throw new EElPGPInvalidPacketException("Invalid PGP packet");
+    }
+    if (Size < 1 + (super.FBuffer[Index] & 0xff)) {
+      throw new EElPGPInvalidPacketException("Invalid PGP packet");
+    }
+    int FieldSize = super.FBuffer[Index] & 0xff;
+    SBUtils.setLength(Field, FieldSize);
+    SBUtils.sbMove(super.FBuffer, Index + 1, Field[0], 0, FieldSize);
+    return FieldSize + 1;
+  }
+  
+  private int writeLengthPrefixedField(int Index, byte[] Field) {
+    // Grows FInternalBuffer to hold a one-byte prefix with the field length masked to a byte,
+    // followed by the field, both starting at Index. Returns the offset just past the field.
+    int FieldSize = Field != null ? Field.length : 0;
+    byte[][] internalBufferRef = new byte[][] {FInternalBuffer};
+    SBUtils.setLength(internalBufferRef, Index + FieldSize + 1);
+    FInternalBuffer = internalBufferRef[0];
+    FInternalBuffer[Index] = (byte) (FieldSize & 0xff);
+    SBUtils.sbMove(Field, 0, FInternalBuffer, Index + 1, FieldSize);
+    return Index + FieldSize + 1;
   }
   
   protected void bodyLoaded() {
@@ -97,20 +147,26 @@
                 SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey.Value0, 0, MPISize);
                 Index += MPISize;
                 Size -= MPISize;
-                if (Size < 1) {
-                  throw new EElPGPInvalidPacketException("Invalid PGP packet");
-                }
-                // The second field is a length byte L followed by L bytes. With L = 5, at least 6
-                // bytes must remain, and Value1 receives the 5 bytes without the length byte.
-                if (Size < 1 + (super.FBuffer[Index] & 0xff)) {
-                  throw new EElPGPInvalidPacketException("Invalid PGP packet");
-                }
-                MPISize = super.FBuffer[Index] & 0xff;
+                // The second field is length-prefixed, and Value1 receives it without the length
+                // byte.
                 byte[][] value1Ref2 = new byte[][] {FEncryptedKey.Value1};
-                SBUtils.setLength(value1Ref2, MPISize);
+                readLengthPrefixedField(Index, Size, value1Ref2);
                 FEncryptedKey.Value1 = value1Ref2[0];
-                SBUtils.sbMove(super.FBuffer, Index + 1, FEncryptedKey.Value1, 0, MPISize)
-                ;
+                break;
+              case 25:
+                /* fallthrough */
+              case 26:
+                // X25519 and X448 start with an ephemeral public key of 32 or 56 bytes that has no
+                // length prefix, stored in Value0. The rest is length-prefixed as for algorithm 18
+                // and stored in Value1 without the length byte.
+                byte[][] value0Ref15 = new byte[][] {FEncryptedKey.Value0};
+                MPISize = readFixedField(Index, Size, ephemeralKeySize(FPublicKeyAlgorithm), value0Ref15);
+                FEncryptedKey.Value0 = value0Ref15[0];
+                Index += MPISize;
+                Size -= MPISize;
+                byte[][] value1Ref3 = new byte[][] {FEncryptedKey.Value1};
+                readLengthPrefixedField(Index, Size, value1Ref3);
+                FEncryptedKey.Value1 = value1Ref3[0];
                 break;
               case 1:
                 /* fallthrough */
@@ -178,12 +234,26 @@
         Index = Size;
         // Value1 is written behind a one-byte prefix holding its length masked to a byte, which is
         // the form bodyLoaded reads back.
-        Size = (FEncryptedKey.Value1 != null ? FEncryptedKey.Value1.length : 0) + 1;
-        byte[][] internalBufferRef5 = new byte[][] {FInternalBuffer};
-        SBUtils.setLength(internalBufferRef5, Index + Size);
-        FInternalBuffer = internalBufferRef5[0];
-        FInternalBuffer[Index + 0] = (byte) (((FEncryptedKey.Value1 != null ? FEncryptedKey.Value1.length : 0) & 0xff));
-        SBUtils.sbMove(FEncryptedKey.Value1, 0, FInternalBuffer, Index + 1, Size - 1);
+        writeLengthPrefixedField(Index, FEncryptedKey.Value1);
+        break;
+      case 25:
+        /* fallthrough */
+      case 26:
+        // Value0 is written with no length prefix, and bodyLoaded reads back exactly 32 or 56
+        // bytes, so any other size is refused. Value1 follows behind a one-byte length prefix, so
+        // it may not exceed 255 bytes.
+        Size = FEncryptedKey.Value0 != null ? FEncryptedKey.Value0.length : 0;
+        if (Size != ephemeralKeySize(FPublicKeyAlgorithm)) {
+          throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        }
+        if ((FEncryptedKey.Value1 != null ? FEncryptedKey.Value1.length : 0) > 255) {
+          throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        }
+        byte[][] internalBufferRef7 = new byte[][] {FInternalBuffer};
+        SBUtils.setLength(internalBufferRef7, Size + 10);
+        FInternalBuffer = internalBufferRef7[0];
+        SBUtils.sbMove(FEncryptedKey.Value0, 0, FInternalBuffer, 10, Size);
+        writeLengthPrefixedField(Size + 10, FEncryptedKey.Value1);
         break;
       case 1:
         /* fallthrough */
